On the theme selection screen, the option a user ticks is forgotten when Android recreates the activity, for example on rotation. The tick jumps back to the theme stored in preferences, and the next button then sends that stored theme on instead of the one the user chose. Please make a choice that has not been applied yet survive recreation, including a switch back to the default theme. Opening the screen fresh should still start from the saved theme, nothing should be written to preferences earlier than today, and the header should keep showing the saved theme.

The screen has two notions of the current theme. One is the string saved under THEME_POSITION, which onCreate reads to choose the style, the ticked option and the header background. The other is the themeName field, which holds the code of the row that is ticked right now. A tap on a row changes only the second one: the listener redraws the six compound drawables and assigns themeName, and nothing goes into preferences.

That split is sensible for a chooser, because leaving without applying should discard the choice. The weakness is that themeName is an ordinary field of the activity. When Android destroys the instance and creates a new one, the field starts at -1 again and onCreate seeds it from the preference. The tap is therefore lost although the user has not left the screen. The view hierarchy does not help either, because a TextView does not save its compound drawables in its instance state.

A concrete case shows the effect. Suppose the saved theme is the default, so themeName is -1 after onCreate, and the user taps the pink row. The listener ticks that row and sets themeName to 3. After a rotation under the present lines, the new instance seeds -1 from the preference and ticks the default row, and the next button sends -1. Under the new lines, the saved state carries 3, so the pink row is ticked again and the next button sends 3.

The opposite direction matters just as much. If pink is the saved theme and the user taps the default row, themeName becomes -1. Today a rotation brings back 3. With the change, -1 is stored and restored like any other code. This rules out treating -1 as a marker for "nothing saved", which would be a tempting shortcut because the field is initialised to that value. The fallback I pass to getInt is the current themeName, so a bundle without the key simply keeps the code seeded from the preference.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. I considered writing the tapped code to the preference straight away, since onCreate would then pick it up without further work. That would apply a theme the user has only ticked, and it would contradict the comment above the listeners, which says that leaving the screen without applying discards the choice. Instance state has the right lifetime: it survives recreation and disappears when the activity is finished.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are listed, and it does nothing when the system kills the process in the background and later recreates the activity. I still have to check whether the manifest already declares something of that kind. Even if it does, the process death case remains, so saving the code is worthwhile either way.

Restoring the number alone is not enough, because the ticks have to match it. If only themeName were set back to 3, the default row would look ticked while the next button sent pink, which is worse than losing the choice. The restore step therefore needs exactly what a row listener does: draw all six rows and record the code. Today that work is spelled out separately in each of the six listeners, so there is nothing a restore step could call with a code.

For that reason I move the listeners' work into one private function, selectTheme, which takes the code. Each row compares the code with its own number and shows either its tick or from_uncheck_filter. The drawables stay as they are in the listeners: from_check_filter for the default row and the coloured gradient ticks for the others. The listeners pass the same codes they assign today, namely -1 for default, 1 for black, 2 for green, 3 for pink, 4 for orange and 5 for blue. A tap therefore gives the same result as before.

The restore call has to sit after the rows have been looked up, because they are lateinit views, and after the ticks have been seeded from the preference, because otherwise that seeding would overwrite it. Placing it just before the header background is chosen satisfies both. I leave the preference-based seeding alone. It still decides the first appearance, and when a bundle exists its result is replaced before the user sees the screen.

The header background that follows is still chosen from settings, not from themeName, and I keep it that way. The header belongs to the theme that is in force, as does the activity style, and the row tick shows what the user is about to choose. Letting the header follow a restored code would make it differ from what a plain tap does, since a tap does not touch the header.

Activity_Settings opens this screen with an explicit Intent for SetTheme, and that keeps working without any change. A fresh launch passes a null Bundle to onCreate, so the restore step is skipped and the saved theme is ticked. The new key is used only inside this class and never reaches preferences or the Intent for Preview_Theme, so no stored format changes. The comment on themeName says that only the row listeners change it after seeding, so it has to mention the saved state as well.

A test should recreate the activity and then look at both the ticks and the int extra that the next button sends, because the two can drift apart. The useful cases are a saved default theme with pink tapped, expecting 3, and a saved pink theme with the default row tapped, expecting -1. A third case should recreate the activity without any tap and expect the saved theme's code. A last one should tap a row, finish the screen and launch it again, expecting the saved theme and an unchanged preference.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six colour themes, preview it, and save it as a string under
  * THEME_POSITION in private shared preferences. onCreate reads that preference to choose the
  * activity style, the ticked option and the header background. The six option listeners then keep
- * exactly one option ticked and record its code in themeName. The next button hands themeName to
+ * exactly one option ticked and record its code in themeName, which also survives recreation of
+ * the activity through the saved instance state. The next button hands themeName to
  * the Preview_Theme activity as an extra. Preview shows a dialog with a sample image for a code
  * and, on apply, writes the preference and restarts MainActivity in a fresh task; it relies on
  * settings having been loaded by onCreate.
@@ -42,8 +43,9 @@
     private var settings: SharedPreferences? = null
     /**
      * Code of the option currently ticked: -1 for the default row, 1 black, 2 green, 3 pink, 4
-     * orange, 5 blue. It starts from the saved preference, is changed only by the row listeners,
-     * and is what the next button sends on.
+     * orange, 5 blue. It starts from the saved preference, or from the saved instance state when
+     * the activity is recreated. After that only the row listeners change it, and it is what the
+     * next button sends on.
      */
     private var themeName=-1
     /**
@@ -52,6 +54,8 @@
      */
     val mAmberUtils = AmberUtils()
     var pos = -1
+    /** Key under which the ticked code is kept in the saved instance state. */
+    private val STATE_THEME = "selected_theme"
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -154,6 +158,12 @@
             themeName=-1
         }
 
+        // A choice that has not been applied yet lives only in themeName, so a recreated activity
+        // takes it from the saved state instead of the preference.
+        if (savedInstanceState != null) {
+            selectTheme(savedInstanceState.getInt(STATE_THEME, themeName))
+        }
+
         // Picks the header background with the same five comparisons. With the pink example above,
         // txt_header gets pink_header.
         if (settings!!.getString(
@@ -201,58 +211,22 @@
         // its code in themeName. Nothing is written to preferences here, so leaving the screen
         // without applying discards the choice.
         tv_theme_def.setOnClickListener {
-            tv_theme_def.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_check_filter,0)
-            tvTheme_black.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_green.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_pink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_org.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_blue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            themeName=-1
+            selectTheme(-1)
         }
         tvTheme_black.setOnClickListener {
-            tvTheme_black.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_black_gradient,0)
-            tv_theme_def.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_green.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_pink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_org.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_blue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            themeName=1
+            selectTheme(1)
         }
         tvTheme_green.setOnClickListener {
-            tvTheme_green.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_green_gradient,0)
-            tv_theme_def.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_black.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_pink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_org.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_blue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            themeName=2
+            selectTheme(2)
         }
         tvTheme_pink.setOnClickListener {
-            tvTheme_pink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_pink_gradient,0)
-            tv_theme_def.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_black.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_green.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_org.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_blue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            themeName=3
+            selectTheme(3)
         }
         tvTheme_org.setOnClickListener {
-            tvTheme_org.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_orange_gradient,0)
-            tv_theme_def.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_black.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_green.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_pink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_blue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            themeName=4
+            selectTheme(4)
         }
         tvTheme_blue.setOnClickListener {
-            tvTheme_blue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_blue_gradient,0)
-            tv_theme_def.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_black.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_green.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_pink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            tvTheme_org.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter,0)
-            themeName=5
+            selectTheme(5)
         }
 
         // Logs the current code, then opens Preview_Theme with themeName as an int extra. If no
@@ -267,6 +241,26 @@
         }
     }
 
+
+    /** Keeps the ticked code, applied or not, for the next instance of this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME, themeName)
+    }
+
+    /**
+     * Ticks the row that belongs to the given code, unticks the other five and records the code in
+     * themeName. Preferences are not touched.
+     */
+    private fun selectTheme(code: Int) {
+        tv_theme_def.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (code==-1) R.drawable.from_check_filter else R.drawable.from_uncheck_filter,0)
+        tvTheme_black.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (code==1) R.drawable.tick_black_gradient else R.drawable.from_uncheck_filter,0)
+        tvTheme_green.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (code==2) R.drawable.tick_green_gradient else R.drawable.from_uncheck_filter,0)
+        tvTheme_pink.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (code==3) R.drawable.tick_pink_gradient else R.drawable.from_uncheck_filter,0)
+        tvTheme_org.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (code==4) R.drawable.tick_orange_gradient else R.drawable.from_uncheck_filter,0)
+        tvTheme_blue.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (code==5) R.drawable.tick_blue_gradient else R.drawable.from_uncheck_filter,0)
+        themeName=code
+    }
 
     /**
      * Builds and shows a dialog for the given code: an image for that theme, a cancel button that
